When a reload of the air-conditioner order list fails, the user loses the orders that were already on screen. The failure page is requested whether or not there is anything to show, so one bad connection during a swipe hides a usable list. Keep the loaded orders in place when a later load fails, and say clearly at the top of the list that they may be out of date, with a tap there to try again. Tapping an order must still open that order. With no orders loaded, the failure page should appear as it does today.

Both failure callbacks, onConnectError and onBusinessFail, do the same thing now: they stop the swipe spinner and call setRequestFailure with a listener that calls setRequestInit and repeats getAirOrderList. Neither looks at airList first. A first load that fails with nothing to show and a refresh that fails over a full list are handled identically, although they are very different for the user.

setRequestFailure comes from the base screen, and going by its name and its retry listener it probably replaces the page content with a failure view. That suits a first load. After a swipe it hides orders that were readable a second earlier, and the only way back to them is a retry that succeeds. On a weak connection, pulling to refresh becomes a risk rather than a convenience.

The information needed to tell the two cases apart is already here. airList is created empty in initData and is the list given to AirOrderAdapter, so if it holds anything, there are rows worth keeping. I don't need a separate "has loaded once" flag. Testing airList.isEmpty() is also better than such a flag for a user who has no orders: a list header would probably not be seen behind the empty label, so a failed reload should still go to the failure page.

Keeping the rows without saying anything would be wrong, though. This list is also reloaded after a CancelOrder event, and if that reload fails, the kept rows may still include the order the user has just cancelled. Today's failure page at least prevents that misreading. So the old rows need a notice that stays for as long as they are old, which rules out a toast that fades after a couple of seconds. The request is also sent with showToast(false), and I see no reason to change that.

For the notice itself I choose a header row in air_order_listview. A fixed bar between the title and the list would need the layout resource to change, while a header can be built in this class and sits directly above the rows it describes. It is a plain TextView with centred text and a little padding scaled by the display density. The wording is a constant in this class, in Chinese like the rest of the interface probably is; it can move to the string resources later without affecting behaviour.

A header has one well-known trap on older platforms. Before Android 4.4, addHeaderView throws if the list already has an adapter that was set without any header. To stay safe there, initData adds the notice, sets the adapter and then takes the notice out again. The list keeps its header-aware wrapper around the adapter, so the notice can come and go later on old and new versions alike. I prefer really removing the row to hiding it, because a hidden header can still leave a gap or a divider at the top.

The second trap is the item click. The position handed to onItemClick counts headers, and the present listener uses it directly as an index into airList. Take three loaded orders with ids A1, A2 and A3. With no header, tapping A2 gives position 1 and opens A2. With the notice showing, the same tap gives position 2, and airList.get(2) would open A3; tapping A3 gives position 3 and would throw. Subtracting getHeaderViewsCount() gives 1 and 2 in those cases, and without the notice it subtracts 0, so ordinary taps are unaffected.

Now the failing swipe with those three orders on screen. Under the present lines, onConnectError reaches setRequestFailure regardless of the rows. Under the new lines, airList.isEmpty() is false, so the notice appears above A1, A2 and A3 and setRequestFailure is not called. If the very first load fails instead, airList is still empty, and setRequestFailure is called with the same listener as before, resetting the loading state and repeating the request.

Visibility needs some care. A swipe starts from the top, but a reload after CancelOrder can happen while the user is scrolled well down the list, and a header added above the visible area would go unnoticed. That is exactly the case where a stale row matters most. So when the notice first appears the list moves to position 0. Losing the scroll position is a small cost next to trusting an outdated row. If the notice is already there and another load fails, nothing moves, because the user has been told once already.

Tapping the notice runs the same getAirOrderList as everything else. I don't call setRequestInit there, since that would probably put a loading page over the rows I have just decided to keep. The swipe spinner is the right feedback instead: the click turns it on, and every callback already turns it off. If the spinner is already running, the tap is ignored, so impatient tapping does not pile up requests. The header is added as not selectable and has its own click listener, so touching it doesn't count as tapping an order.

The notice goes away only when a load succeeds, so onBusinessSuccess removes it right after setRequestSuccess. Keeping it during a retry is deliberate, because until new data arrives the rows are still old. Adding and removing go through one method that compares against staleNoticeShown, so repeated failures cannot stack several copies and a success with no notice showing does nothing. Overlapping loads also settle sensibly: whichever callback arrives last decides whether the notice is there.

Both failure callbacks end up calling one shared method. They are already duplicates of each other, and now that they also need a decision, two copies could easily drift apart. The calls to super.onConnectError and super.onBusinessFail stay where they are, after the screen has been updated, so whatever the shared handler does there still happens. I treat a refusal by the server like a lost connection, because in both cases the rows on screen are the last good answer.

Nothing changes in how the screen is opened. SapceOrderAct starts it with no arguments and continues to do so, and the request and its parameters are not involved. What a user notices is limited to a failed load while orders are showing: the rows stay, the notice appears and the list returns to the top.

A test should pin down four things. A failed first load must still offer the failure page with a working retry. A failed reload over existing orders must keep every row and show exactly one notice, even after two failures in a row. With the notice showing, tapping the first and the last order must pass their own order_id to the detail screen. A later success must remove the notice, after which the same taps must still open the right orders. Running the header steps on a device older than Android 4.4 is also worthwhile, if the app still supports one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,15 @@
     private List<AirOrder> airList;
     private AirOrderAdapter airAdapter;
 
+    private static final String STALE_NOTICE_TEXT = "刷新失败，当前订单可能不是最新，点击重试";
+    private static final int STALE_NOTICE_PADDING_DP = 12;
+    /**
+     * Row shown above the orders while they are left over from an earlier load because the latest
+     * one failed. It is a list header, so it shifts the positions the list view reports.
+     */
+    private TextView staleNotice;
+    private boolean staleNoticeShown;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_air_order_list);
@@ -65,7 +75,12 @@
         ViewHelper.setRefreshData(refresh_layout, this);
         airList = new ArrayList<>();
         airAdapter = new AirOrderAdapter(this, R.layout.item_air_order, this.airList);
+        staleNotice = createStaleNotice();
+        // Before Android 4.4 a header can only be added later if one was in place when the adapter
+        // was set, so the notice is present for setAdapter and taken out right after it.
+        air_order_listview.addHeaderView(staleNotice, null, false);
         air_order_listview.setAdapter(airAdapter);
+        air_order_listview.removeHeaderView(staleNotice);
         getAirOrderList();
     }
 
@@ -82,6 +97,7 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 setRequestSuccess();
+                setStaleNoticeShown(false);
                 // Every callback stops the swipe spinner, so a pull-to-refresh ends whether the
                 // load succeeds or fails.
                 ViewHelper.setRefreshing(refresh_layout, false);
@@ -103,42 +119,87 @@
             @Override
             public void onConnectError(Bundle extras) {
                 ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry listener resets the loading state and repeats the same request.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getAirOrderList();
-                    }
-                });
+                handleOrderLoadFailure();
                 super.onConnectError(extras);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new BaseAct.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getAirOrderList();
-                    }
-                });
+                handleOrderLoadFailure();
                 super.onBusinessFail(resp, extras);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).
                 sendRequest(Constant.GET_AIR_ORDER_LIST, params);
     }
 
+    /**
+     * Keeps orders that are already loaded on screen under a notice, and falls back to the failure
+     * page only when there is nothing to show.
+     */
+    private void handleOrderLoadFailure() {
+        if (!airList.isEmpty()) {
+            setStaleNoticeShown(true);
+            return;
+        }
+        // The retry listener resets the loading state and repeats the same request.
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                getAirOrderList();
+            }
+        });
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(STALE_NOTICE_TEXT);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh_layout.isRefreshing()) {
+                    return;
+                }
+                // The notice stays until a load succeeds; the spinner shows that the retry runs.
+                refresh_layout.setRefreshing(true);
+                getAirOrderList();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Adds or removes the notice row. Does nothing when it is already in the wanted state.
+     */
+    private void setStaleNoticeShown(boolean shown) {
+        if (shown == staleNoticeShown) {
+            return;
+        }
+        staleNoticeShown = shown;
+        if (shown) {
+            air_order_listview.addHeaderView(staleNotice, null, false);
+            // A reload after a cancel can fail while the list is scrolled down, so bring the
+            // notice into view.
+            air_order_listview.setSelection(0);
+        } else {
+            air_order_listview.removeHeaderView(staleNotice);
+        }
+    }
+
     @Override
     protected void initEvent() {
         air_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AirOrderListAct.this,AirOrderDetailAct.class);
-                // position indexes airList directly and passes that order's order_id as the extra
-                // the detail screen reads.
-                intent.putExtra("order_id",airList.get(position).order_id);
+                // position also counts the stale notice when it is shown, so headers are taken off
+                // before indexing airList. The order's order_id is the extra the detail screen reads.
+                int index = position - air_order_listview.getHeaderViewsCount();
+                intent.putExtra("order_id",airList.get(index).order_id);
                 startActivity(intent);
             }
         });
